When the account picker opens, its list starts at the top, even if the account currently chosen is far down. With more accounts than fit on the sheet, the user sees no sign of the current choice and has to scroll to find it. The picker should open with the currently selected account in view. This should happen once, when the accounts first appear, so that later refreshes do not move the list under the user's finger. If the selected account is not in the list, the list should open at the top as it does today.

In mode 0 the handler receives the BindingAdapter and the RecyclerView. It registers Account rows, binds them through an ActionDispatcher and attaches the mode-1 click handler. The RecyclerView is only cast inline and passed to isInterfaceModel, and nothing in setup uses it to position the list. The sheet carries selectedId, which a click writes, so the information needed to open at the right row is already within reach. It is just never turned into a scroll.

The awkward part is timing. Setup runs while the adapter is being configured, and the rows are probably assigned afterwards by whoever opens the sheet, perhaps once a load finishes. Searching the models directly inside mode 0 would most likely find null or an empty list. Posting a Runnable to the RecyclerView would work for rows assigned immediately, but it would silently miss rows that come later. I want something tied to the rows arriving rather than to a guess about when they do.

An adapter data observer fits that. I register it at the end of setup, after the click handler, and it reacts both to a full change and to a range insertion, since rows can reach a BindingAdapter by either route. While the models are null or empty it does nothing and keeps waiting. At the first notification with rows present it detaches itself and looks for the selected account. RecyclerView walks its observers from last to first when notifying, precisely so that one may remove itself from inside a callback, so detaching there is safe.

Detaching before the search, whether or not a match turns up, is deliberate. If the observer stayed until it found the account, a refresh much later could suddenly make the list jump while someone is reading it. One attempt on the first real content is predictable. It also means a sheet whose selectedId matches no account simply stays at the top, which is what happens today.

Take thirty accounts with no header rows and the selected one at index 20. Under the present lines setup returns and the list shows index 0 first, with the chosen row probably off screen. With the observer, the first notification with rows finds the match at index 20 and calls scrollToPosition(20). If the adapter also has one header, the call becomes scrollToPosition(21), because adapter positions count headers while the models list does not. If selectedId is -1 and no account has that id, the loop ends without any scroll.

There is one visual consequence to accept. With a linear layout, a scroll requested before the first layout puts the target row at the top of the viewport where the list is long enough. A selected account at index 2 of a long list may therefore open with the two rows before it just above the edge. That still meets the goal of having the choice in view, and the rows above are a short drag away. I prefer that to computing offsets from row heights, which are not known before layout.

I read selectedId when the rows arrive rather than capturing it at setup, so a value the sheet receives between the two moments is still respected. The search checks that each model is an Account before comparing ids, so any other row type in the list is skipped. The observer goes in a private nested class instead of becoming a third mode, because it is not a two-argument callback and would only stretch the switch. The constructor and both existing modes keep their meaning, and the opening comment gains a sentence about the new step.

A test should set up the adapter with a sheet whose selectedId points at a late account, assign the models, and check the requested position, with and without a header. It should also pin that an empty list followed by a filled one still scrolls, that a second assignment does not scroll again, and that an unknown id causes no scroll at all.

@@ -2,7 +2,9 @@
  * Two-mode callback for an account list on ItemPickerSheet: mode 0 sets up the BindingAdapter and
  * mode 1 handles a row click. Setup registers Account rows, binds them through ActionDispatcher
  * mode 1 and attaches a mode-1 instance to iconView clicks, so clicks come back to this class with
- * the same sheet. A click stores the account's id in the sheet, reports it and closes the sheet.
+ * the same sheet. Setup also registers an observer that scrolls to the selected account once, when
+ * the list first has rows. A click stores the account's id in the sheet, reports it and closes the
+ * sheet.
  */
 package app.settings;
 
@@ -17,6 +19,7 @@
 import app.account.Account;
 import runtime.ClassRefs;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class PickerListHandler implements Function2 {
    public final int mode;
@@ -32,9 +35,10 @@
       switch(this.mode) {
          case 0: {
             BindingAdapter adapter = (BindingAdapter) obj;
+            RecyclerView recyclerView = (RecyclerView) obj2;
             // Account goes into the interface pool or the type pool, depending on
             // isInterfaceModel, with StringResLambda mode 8 or 9.
-            if (EnumUtils.isInterfaceModel(adapter, "$this$setup", (RecyclerView) obj2, "it", Account.class)) {
+            if (EnumUtils.isInterfaceModel(adapter, "$this$setup", recyclerView, "it", Account.class)) {
                adapter.getInterfacePool().put(ClassRefs.typeOf(Account.class), new StringResLambda(2, 8));
             } else {
                adapter.getTypePool().put(ClassRefs.typeOf(Account.class), new StringResLambda(2, 9));
@@ -43,6 +47,8 @@
             ItemPickerSheet itemPickerSheet = this.sheet;
             adapter.onBind(new ActionDispatcher(1, itemPickerSheet));
             adapter.onClick(new int[]{R.id.iconView}, new PickerListHandler(itemPickerSheet, 1));
+            // The rows may arrive after setup, so the scroll waits for them.
+            adapter.registerAdapterDataObserver(new SelectedRowRevealer(adapter, recyclerView, itemPickerSheet));
             return Unit.INSTANCE;
          }
          default: {
@@ -64,4 +70,46 @@
          }
       }
    }
+
+   // Scrolls to the selected account the first time the list has rows, then detaches, so later
+   // reloads leave the user's scroll position alone.
+   private static final class SelectedRowRevealer extends RecyclerView.AdapterDataObserver {
+      private final BindingAdapter adapter;
+      private final RecyclerView recyclerView;
+      private final ItemPickerSheet sheet;
+
+      SelectedRowRevealer(BindingAdapter adapter, RecyclerView recyclerView, ItemPickerSheet sheet) {
+         this.adapter = adapter;
+         this.recyclerView = recyclerView;
+         this.sheet = sheet;
+      }
+
+      @Override
+      public void onChanged() {
+         this.reveal();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.reveal();
+      }
+
+      private void reveal() {
+         List<?> models = this.adapter.getModels();
+         if (models == null || models.isEmpty()) {
+            return;
+         }
+
+         this.adapter.unregisterAdapterDataObserver(this);
+         long selectedId = this.sheet.selectedId;
+         for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model instanceof Account && ((Account) model).id == selectedId) {
+               // Adapter positions count the header rows, the models list does not.
+               this.recyclerView.scrollToPosition(this.adapter.getHeaderCount() + i);
+               return;
+            }
+         }
+      }
+   }
 }
